When the request for room banners fails, the game room's banner strip gets nothing at all, even though the first-charge and treasure box entries are decided locally and need nothing from that request. Please have a failed request still show whichever of those entries apply to the current user. It must not replace banners that an earlier successful load has supplied, and if no local entry applies the strip should be left as it is. The failure should be dealt with here rather than going unhandled, and a request cancelled because the screen is closing should show nothing. Successful loads stay as they are.

loadRoomBanners subscribes to the banner request with a success callback only. Everything that ends in the view, including the box check and the choice of a first-charge entry, starts from prepareBanners, and prepareBanners runs only when a list arrives. If the request fails, the local entries are never considered, and the error has no handler at this subscription. That is a pity, because neither entry depends on the server list: one comes from the current user, the other from TreasureBoxHelper.

The box check a little further on already takes the opposite attitude. Its failure goes to showBannersOnError, which shows what is there. I want the outer request to behave in the same spirit, so I give it an error callback that runs the usual preparation on an empty list. The alternative is a separate routine that builds only local entries, but that would repeat the ordering rule in handleBoxResult, where the box goes to position 1 after a first-charge entry and to position 0 otherwise. Reusing the path keeps that rule in one place.

A fallback that always calls showBanners would do harm on a repeated load, though. Suppose the first load put [A, B] on the strip and a second one fails: today the strip keeps its content, and a local-only list would wipe A and B. So I record in roomBannersLoaded that a request has succeeded, and a local-only list is dropped once that is true. I considered keeping the last server list and merging it again, but it is more state than this needs, since leaving the view alone gives the same strip.

The check sits at the very end, in updateBanners, rather than in the error callback. The box check is asynchronous as far as this class can assume, so a failed load may still be waiting on it when a newer load succeeds. Testing the flag just before showBanners covers that order too. The cost is a box check whose result is sometimes thrown away, which I accept. The same method also ignores an empty local-only list, because a failed request with nothing to offer should not clear anything.

Taking the error callback brings one more case. The request is composed with bindToLifecycle, and depending on the reactive type behind getRoomBanner, that binding probably reports the end of the lifecycle as a CancellationException. Starting a box check and touching the view at that moment would be wrong, so the callback returns early for that exception. Other errors lead to the fallback and, like a failed box check today, are not reported further.

Take a user with isFirstCharge true and an unrestricted box. If the request fails on the first load, the present lines show nothing, while the new ones call showBanners with [first-charge, box]. If the box check fails as well, the list is just [first-charge]. For a user with no first charge and a restricted box, the local list is [] and the view is not called, as now. When the request succeeds with [A, B], the first user still gets [first-charge, box, A, B], because isLocalOnly is false and updateBanners passes the list straight on.

A successful request with an empty or null list also counts as loaded and still reaches showBanners, even if the result is empty, so that case does not change. GameRoomFragment is tied to this presenter through its PresenterClass annotation, and loadRoomBanners keeps its signature, so nothing there has to follow. The flag lives as long as the presenter; whether a presenter can outlive its view and serve a fresh, blank one still has to be checked.

Tests should pin down a failed first load with both entries, with one, and with none, the last expecting no call to the view. Further cases are a failure after a success, a failed load whose box check answers only after a later success, and a CancellationException, all expecting no local-only list. One success case should fix the existing order of entries.

@@ -3,7 +3,8 @@
  * BannerListView. A first-charge entry goes in first when the current user isFirstCharge. A box
  * entry follows it when TreasureBoxHelper reports the box as not restricted. The view is updated
  * once, either when the box check emits or, if that check fails, with the list as it stands
- * without the box entry.
+ * without the box entry. If the banner request itself fails, the local entries are shown alone,
+ * and the view is left untouched when there are none or when an earlier request has succeeded.
  */
 package com.pelmebex.moshen.avroom.presenter;
 
@@ -17,17 +18,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public class GameRoomPresenter extends BaseRoomPresenter<BannerListView> {
+    // True once a banner request has succeeded. A later failure must not replace its banners.
+    private boolean roomBannersLoaded;
+
     @SuppressLint("CheckResult")
     public void loadRoomBanners() {
         AvRoomModel.get()
                 .getRoomBanner()
                 .compose(bindToLifecycle())
-                .subscribe(bannerInfoList -> prepareBanners(bannerInfoList));
+                .subscribe(bannerInfoList -> {
+                    roomBannersLoaded = true;
+                    prepareBanners(bannerInfoList, false);
+                }, throwable -> prepareLocalBannersOnError(throwable));
     }
 
-    private void prepareBanners(List<BannerInfo> bannerInfoList) throws Exception {
+    /**
+     * A failed banner request still offers the first-charge and box entries.
+     */
+    private void prepareLocalBannersOnError(final Throwable throwable) throws Exception {
+        // The lifecycle binding may end the request this way when the screen is closing.
+        if (throwable instanceof CancellationException) {
+            return;
+        }
+        prepareBanners(new ArrayList<>(), true);
+    }
+
+    private void prepareBanners(List<BannerInfo> bannerInfoList, boolean isLocalOnly) throws Exception {
         // A null result is replaced by an empty list so the inserts below still work. A non-null
         // list is changed in place.
         final List<BannerInfo> bannerInfoList2 = bannerInfoList == null ? new ArrayList<>() : bannerInfoList;
@@ -40,12 +59,12 @@
         }
 
         TreasureBoxHelper.isBoxVisibleObservable()
-                .subscribe(isTreasureBoxRestricted -> handleBoxResult(bannerInfoList2, isFirstCharge, isTreasureBoxRestricted),
-                        throwable -> showBannersOnError(bannerInfoList2, throwable));
+                .subscribe(isTreasureBoxRestricted -> handleBoxResult(bannerInfoList2, isFirstCharge, isLocalOnly, isTreasureBoxRestricted),
+                        throwable -> showBannersOnError(bannerInfoList2, isLocalOnly, throwable));
 
     }
 
-    private void handleBoxResult(final List<BannerInfo> bannerInfoList2, boolean isFirstCharge, final Boolean isTreasureBoxRestricted) throws Exception {
+    private void handleBoxResult(final List<BannerInfo> bannerInfoList2, boolean isFirstCharge, boolean isLocalOnly, final Boolean isTreasureBoxRestricted) throws Exception {
         if (!isTreasureBoxRestricted) {
             final BannerInfo bannerInfo = new BannerInfo();
             bannerInfo.setBox(true);
@@ -53,14 +72,22 @@
             // [first-charge, box, A, B]. Without it, the list becomes [box, A, B].
             bannerInfoList2.add(isFirstCharge ? 1 : 0, bannerInfo);
         }
-        getMvpView().showBanners(bannerInfoList2);
+        updateBanners(bannerInfoList2, isLocalOnly);
     }
 
     /**
      * A failed box check still shows the banners, including any first-charge entry, just without
      * the box entry.
      */
-    private void showBannersOnError(final List<BannerInfo> bannerInfoList2, final Throwable throwable) throws Exception {
+    private void showBannersOnError(final List<BannerInfo> bannerInfoList2, boolean isLocalOnly, final Throwable throwable) throws Exception {
+        updateBanners(bannerInfoList2, isLocalOnly);
+    }
+
+    private void updateBanners(final List<BannerInfo> bannerInfoList2, boolean isLocalOnly) {
+        // Checked here, after the box check, because a newer request may have succeeded meanwhile.
+        if (isLocalOnly && (roomBannersLoaded || bannerInfoList2.isEmpty())) {
+            return;
+        }
         getMvpView().showBanners(bannerInfoList2);
     }
 
